The progress bar test checks fill widths through an argument captor, and a captor keeps references rather than snapshots. If the bar hands the batch the same region object on every draw and reshapes it for the next progress, the check on the first draw actually reads the region's state after the second draw. The test then says nothing true about the 0.35 case. The background region's width is never checked either. The sprite test also never confirms that the sprite draws only once or leaves the batch transform as it found it. These checks should reflect what the batch saw at each draw.

The progress bar test sets the progress to 0.35, draws, sets it to 3, and draws again. It captures every TextureRegion passed to batch.draw with an ArgumentCaptor. Only after both draws does it read getRegionWidth() on entries 1 and 3. The captor holds the objects, not their widths at the moment of the call. If the bar keeps one fill TextureRegion and reshapes it on each draw, entries 1 and 3 are the same object. Entry 1 then reports 200 by the time it is asserted. The 70 check would fail for a bar that crops correctly, or it would have to be written to match whatever the last draw left behind. If the bar builds a new region each time, the test happens to work, but only because of an implementation detail it should not depend on.

Take the first draw as the example. The fill is cropped to 0.35 × 200 = 70. At assertion time under the present lines, entry 1 reads 70 if the region is fresh, but 200 if it was reused and widened to the clamped full width by the second draw. Under the new lines, the width is read inside the draw answer. Entry 1 is recorded as 70 regardless of what happens to the object afterwards.

The file already has a pattern for inspecting calls while they run. The sprite test installs a doAnswer on batch.draw and reads the transform at that moment. I use the same approach: an answer that appends each region's width to a list of integers as the call happens. The count check stays a separate verify with times(4), now matching any(TextureRegion.class), so the number of batch calls is still pinned. The captor is no longer needed, so its import goes. The file gains imports for ArrayList and List.

Recording widths at call time makes it cheap to check the background too. The test's own comment says each draw makes two batch calls, background then fill. Entries 0 and 2 should therefore be the full 200-wide background region. At present nothing checks the background itself, whether it is cropped or whether it comes first. The fill entries would still need to read 70 and 200, so the swapped case is partly caught already. A bar that crops both regions, though, is caught only by the background checks. I unbox with an int cast so assertEquals resolves to the long overload rather than comparing an Integer against an int.

The sprite test has a related gap. It reads the drawn corner from the last draw call. It does not check that there was exactly one call or that the batch transform is back to identity afterwards. The mocked batch returns the single Matrix4 created in start. Any rotation or translation the sprite applies to that matrix and fails to undo would leak into whatever draws next in a real frame. The children test already asserts that an Entity restores the identity after drawing. A NewAVSprite that turns about its centre probably follows the same contract. So after the draw I verify a single batch.draw call and assert that the matrix values equal the identity within 1e-5, the same tolerance the children test uses.

One edge case: if NewAVSprite never touches the batch transform, the identity check passes trivially. That is still correct, because it leaves the batch as it found it. If the sprite instead calls setTransformMatrix with its own matrix, the mock ignores the call. The existing corner check and the new identity check both read the same returned matrix, so they remain consistent with each other.

The file header says draw calls are "captured, or inspected while they run". Nothing is captured after this change, so that comment would be false. I reword it to say that draw calls are inspected while they run, both for the transform each child sees and for the regions handed over, and that they are verified afterwards for the order of batch calls. No check is loosened. The 70 and 200 fill assertions remain. The count of four calls remains. The sprite's corner at 100,50 and its hit at 100,50 remain. The new assertions only add the background widths, the single-draw check and the restored transform.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Entity scene graph draws and hit-tests against a mocked SpriteBatch whose
  * transform starts as the identity, using one 200x40 texture made on the headless backend. Draw
- * calls are captured, or inspected while they run, to read the transform each child sees and the
- * order of batch calls.
+ * calls are inspected while they run, to read the transform each child sees and the regions
+ * handed over, and verified afterwards for the order of batch calls.
  */
 package com.sytera.gdxutils;
 
@@ -17,9 +17,11 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
-import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -91,16 +93,25 @@
 	@Test
 	public void theProgressBarCropsItsFillToTheClampedProgress() {
 		ProgressBar bar = new ProgressBar(new TextureRegion(texture, 0, 0, 200, 20), new TextureRegion(texture, 0, 20, 200, 20));
-		ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
+		// Widths are read as each draw happens, since the bar may hand the batch the same region
+		// object every time and reshape it for the next progress.
+		final List<Integer> widths = new ArrayList<>();
+		org.mockito.Mockito.doAnswer(i -> {
+			widths.add(i.<TextureRegion>getArgument(0).getRegionWidth());
+			return null;
+		}).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat());
 		bar.setProgress(0.35f);
 		bar.draw(batch);
 		bar.setProgress(3);
 		bar.draw(batch);
 		// Each draw of the bar makes two batch calls, background then fill, so the fills are
 		// entries 1 and 3: 0.35 × 200 = 70, and a progress of 3 is clamped to the full 200.
-		verify(batch, org.mockito.Mockito.times(4)).draw(drawn.capture(), anyFloat(), anyFloat());
-		assertEquals(70, drawn.getAllValues().get(1).getRegionWidth());
-		assertEquals(200, drawn.getAllValues().get(3).getRegionWidth());
+		verify(batch, org.mockito.Mockito.times(4)).draw(any(TextureRegion.class), anyFloat(), anyFloat());
+		assertEquals(70, (int) widths.get(1));
+		assertEquals(200, (int) widths.get(3));
+		// The background, entries 0 and 2, is never cropped.
+		assertEquals(200, (int) widths.get(0));
+		assertEquals(200, (int) widths.get(2));
 	}
 
 	@Test
@@ -132,5 +143,9 @@
 		// 100,50, and a hit there is inside the sprite.
 		assertArrayEquals(new float[] { 100, 50 }, corner, 0);
 		assertTrue(sprite.contains(100, 50));
+		// The sprite draws once, and its turn about the centre is undone afterwards, so the
+		// batch is left with the identity for whatever draws next.
+		verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat());
+		assertArrayEquals(new Matrix4().val, batch.getTransformMatrix().val, 1e-5f);
 	}
 }
